Callers that show a report's per-day rows get only the raw, mutable dailyDetails list. Asking how many days a report has, or reading the entry for a given day, means calling into that list directly. A wrong day position then throws. Nothing stops a caller from changing the list either, even though the report's equality and hash depend on it and reports may be used as map keys. Please give the report a simple, safe way to ask whether it has days, how many, and what sits at a position, plus a read-only look at the list.

The value object holds six public final fields, and one of them, dailyDetails, is a raw ArrayList. The constructor stores whatever list it is given, with no copy and no checks. So the only way for a caller to learn anything about the per-day rows is to work on that list directly: call size(), isEmpty() or get(int) on it. The header comment says the object's equality and hash are meant for use as map keys, and both equals and hashCode include dailyDetails. A caller that adds to or clears the list after the report goes into a map changes the report's hash under the map's feet.

Two gaps follow from this. First, reading one day by position is unsafe: dailyDetails.get(7) on a seven-day list throws IndexOutOfBoundsException, so every caller that shows a day slot has to repeat the bounds test itself. Second, there is no read-only way to hand the rows to code that should only look at them. I want to cover both from the report itself, because the per-day list is part of this class's own job and the question "what is on day n" belongs next to the data.

I plan four small accessors placed right after the constructor. getDailyDetailCount returns dailyDetails.size(). hasDailyDetails returns the negation of isEmpty(). getDailyDetail(int index) returns null when the index is negative or not below the size, and otherwise the element. getDailyDetailsView returns Collections.unmodifiableList over the field. The view follows the backing list and refuses every change with UnsupportedOperationException, so code that only needs to read can no longer disturb the hash by accident.

I thought about copying the list in the constructor or wrapping the public field itself, and I am not doing either. The field is public and final. WeekReportLoader builds reports through the six-argument constructor, and FilterResult holds one as data, so other code may well read the field directly and rely on it being the same ArrayList it passed in. Replacing it with a copy or an unmodifiable wrapper would change what those readers get and what equals compares against. Adding accessors leaves every existing path intact and only gives a safer one beside it. A typed return is not possible either: the list is raw, so getDailyDetail returns Object and the view is a raw List. That matches how the field is already declared.

The null-on-out-of-range choice has one ambiguity worth stating. If the list itself holds a null element, getDailyDetail returns null for that index too, so null does not strictly mean "no such day". Callers that must tell the two apart can check getDailyDetailCount first. I still prefer null to an exception here, because the point of the method is that a lookup by position never throws for a bad index. Throwing a different exception type would not help anyone.

Two examples show the effect. Take a report whose dailyDetails holds seven entries. Today, dailyDetails.get(7) throws IndexOutOfBoundsException and dailyDetails.get(-1) throws as well. With the new method, getDailyDetail(7) and getDailyDetail(-1) both give null, getDailyDetail(6) gives the seventh entry, getDailyDetailCount() gives 7 and hasDailyDetails() gives true. For a report built with an empty ArrayList, getDailyDetailCount() gives 0, hasDailyDetails() gives false and getDailyDetail(0) gives null. Calling add on getDailyDetailsView() throws UnsupportedOperationException, and the report's hashCode stays as it was.

Null handling follows the class's existing stance. The header already says the constructor does no null checks, so a null field makes equals or hashCode throw NullPointerException. The new accessors behave the same way when dailyDetails is null. I extend that sentence so the comment stays true rather than adding a guard, since null guards are not what this class does. The header also gains a sentence naming what the accessors offer. A short comment on the dailyDetails field explains that it is the caller's own list, that changing it changes equals and hashCode, and that the read-only view exists for read-only users.

The imports grow by java.util.Collections and java.util.List. Nothing else changes. equals, hashCode and toString keep their exact logic and output, the constructor signature stays the same, and the public fields keep their names and types. So the loader that builds reports and the holder that keeps one compile and behave exactly as now. Kotlin callers will also see the new getters as properties named dailyDetailCount and dailyDetailsView, which is harmless.

A test should pin down the bounds: for a seven-element list, indices -1 and 7 return null, while 0 and 6 return the first and last elements. It should check that count and hasDailyDetails agree for both an empty and a non-empty list. It should check that the view refuses add and clear with UnsupportedOperationException, and that a change made through the original list does show up in a view taken earlier. Finally, it should confirm that hashCode and equals are unchanged after the view is read, so the new accessors add nothing to the object's identity.

@@ -3,7 +3,9 @@
  * details list and available dates. equals and hashCode cover all six fields, so equal reports
  * compare and hash alike, for example as map keys. toString lists them under a Data( prefix. The
  * constructor does no null checks, so a null field makes equals or hashCode throw
- * NullPointerException.
+ * NullPointerException, and a null dailyDetails makes the per-day accessors throw it too. Those
+ * accessors give the number of days, a bounds-safe lookup by position and a read-only view of the
+ * list.
  */
 package app.timeentry2;
 
@@ -15,12 +17,16 @@
 import app.timeentry.TimesheetProjectsSummary2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportData {
     public final DataStatus2 status;
     public final ReportMember filterMember;
     public final ReportWorkSummary2 summary;
     public final TimesheetProjectsSummary2 projectsSummary;
+    // The caller's own list, stored as given. Changing it changes equals and hashCode, so code
+    // that only reads the days should use getDailyDetailsView or the per-day accessors instead.
     public final ArrayList dailyDetails;
     public final AvailableDates availableDates;
 
@@ -31,6 +37,40 @@
         this.projectsSummary = timesheetProjectsSummary2;
         this.dailyDetails = arrayList;
         this.availableDates = availableDates2;
+    }
+
+    /**
+     * Number of per-day entries in dailyDetails, 0 when the report has no days.
+     */
+    public final int getDailyDetailCount() {
+        return this.dailyDetails.size();
+    }
+
+    /**
+     * True when the report carries at least one per-day entry.
+     */
+    public final boolean hasDailyDetails() {
+        return !this.dailyDetails.isEmpty();
+    }
+
+    /**
+     * The per-day entry at the given position, or null when the position is negative or not below
+     * getDailyDetailCount(). Unlike dailyDetails.get, this never throws for a bad index. A null
+     * element stored in the list also comes back as null.
+     */
+    public final Object getDailyDetail(int index) {
+        if (index < 0 || index >= this.dailyDetails.size()) {
+            return null;
+        }
+        return this.dailyDetails.get(index);
+    }
+
+    /**
+     * A read-only view of dailyDetails. It follows the backing list, but any attempt to change it
+     * throws UnsupportedOperationException, so a reader cannot alter what equals and hashCode use.
+     */
+    public final List getDailyDetailsView() {
+        return Collections.unmodifiableList(this.dailyDetails);
     }
 
     /**
